The activity widget is meant to rank databases by transactions per second, but today it draws one bar for every active database, in whatever order the data arrives. On a server with many busy databases the widget becomes a long, unsorted list and the busiest ones are not necessarily at the top. It should show the busiest databases first and, by default, only the top ten. Page authors should be able to change that number, or remove the cap, in the widget's page definition without changing code.

Today `setWidgetData` copies every database whose `getTransactionsPerSec()` is greater than zero into `refinedList`, wraps that list in `databaseModel` and hands it to the listbox. Nothing reorders or trims the list, so the listbox shows the active databases in exactly the order the JSON delivered them. The class header promises a widget that "ranks databases by transactions per second", but no ranking happens in this class. Whether the bars are in order depends entirely on the service behind the data URI, and there is no upper bound on how many bars are drawn.

Take a payload with rates 80, 0, 250 and 40, in that order. Filtering keeps 80, 250 and 40. `updateRelativeTransactionsPerSec` finds 250 as the maximum and sets the relative values to 32, 100 and 16. The chart then shows a middle-length bar, a full bar and a short bar, with the busiest database second. With a few hundred active databases, every one of them gets a row.

I want the composer to do the ranking itself. After the activity filter, the surviving databases are sorted from highest to lowest rate and then cut down to a limit. On the same payload the model becomes 250, 80, 40 with relative values 100, 32 and 16. With a limit of 2 it becomes 250 and 80, scaled to 100 and 32. The busiest database is always first after sorting, so it always survives the cut. The maximum that `updateRelativeTransactionsPerSec` finds is therefore the same as before, and the bar lengths for the databases that remain do not change. That method and its javadoc stay accurate as they are.

The code already suggests two other places for this. One is `updateRelativeTransactionsPerSec`, which already loops over the list. It should stay a pure scaling step, though, and it works on the `ListModelList` after the model is built. Trimming there would mean removing entries from a model that is about to be set on the listbox. The other is the filter loop, which could insert in sorted order. That would tangle two concerns in a few lines that are easy to read now. A small private step between filtering and building the model keeps each part simple. It copies the filtered list, sorts it with a fixed comparator and, when a positive limit is exceeded, keeps only the first entries by copying `subList(0, limit)` into a fresh `ArrayList` so no view of the larger list remains.

The comparator is a static anonymous `Comparator<Database>` that calls `Double.compare` with the second rate first, which gives descending order. `Double.compare` works whether the getter returns a primitive or a boxed value. A boxed null would already fail at the `> 0` check in the filter, so this adds no new failure. NaN never reaches the sort, because `NaN > 0` is false. `Collections.sort` is stable, so databases with equal rates keep the order in which they arrived. That gives ties a predictable order without relying on any other getter of `Database`.

For the limit, I use a public constant of 10, the usual size for a "top" list on a dashboard, and an instance field initialised from it. Zero or a negative value means "no limit", which gives back today's behaviour of drawing every active database. The limit applies after the activity filter, so idle databases never take up one of the ten slots. A plain getter and setter expose the field. The setter only affects the next `setWidgetData` call and does not redraw what is already on screen, and its javadoc says so.

A setter alone would be of little use, because the composer is created by the framework from the page definition. So `doAfterCompose` also reads a component attribute named `maxDatabases` from `getSelf()`. A page author can then declare it as a custom attribute on the widget's root component. Values declared that way probably arrive as strings, so a small helper accepts either a `Number` or a `String`. It trims the string and parses it with `Integer.parseInt`. When the attribute is missing, of another type, or not a valid integer, the helper returns the current limit unchanged. That means a value set earlier through the setter is not overwritten by an absent attribute, and a typo in the page falls back quietly instead of breaking the widget during composition. The attribute is read right after the binder is created, before anything can call `setWidgetData`, so the first data load already uses it.

Several comments depend on the list order and need to match. The class header says `setWidgetData` "drops databases with no activity, scales the rest against the busiest one". It now also has to mention the sort and the cap. The javadoc on `databaseModel` says it "Holds only the databases that survived filtering". It will say that the model holds the ranked and capped list, and it keeps the warning that `linkToDashboard` indexes into it. The inline comment in the filter loop says listbox indexes "refer to the filtered list and not to databaselist". It will name the ranked list instead.

`linkToDashboard` looks up `databaseModel.get(selectedIndex)`. It stays correct because the ranked list is exactly the list wrapped in `databaseModel` and set on the listbox. Selecting the first bar on the example payload now redirects to the database with rate 250, not the one with rate 80, and that is the intended effect. `databaselist` still keeps the raw payload in its received order and unfiltered. The comment above it says that everything shown comes from `databaseModel`, and that remains true.

Among the visible effects, the order of bars changes for any payload that was not already sorted. Payloads with more than ten active databases lose their tail by default. That is the behaviour the task asks for, and page authors who want every database can set the attribute to 0. `getDataURI`, `getEventName`, `getModelType` and the null branch that shows the error row are untouched, so the data contract with the server and the event wiring stay the same.

Edge cases follow from the lines above. An empty or all-idle payload still produces an empty model, and the sort and cap do nothing to an empty list. A limit of 1 shows only the busiest database at 100. A limit larger than the number of active databases keeps them all. A negative attribute such as "-3" parses to a negative number and so means "no limit", consistent with the field's documented meaning. A non-numeric attribute keeps the default of 10.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library. The static comparator holds no reference to the composer, so it adds nothing to the composer's serialised state.

A test should pin down several cases. The payload 80, 0, 250, 40 with the default limit should give a model ordered 250, 80, 40 with relative values 100, 32, 16. The same payload with the limit set to 2 should give 250 and 80 only. Two databases with equal rates should keep their input order. A limit of 0 with twelve active databases should keep all twelve, while the default limit should keep exactly ten, the ten busiest. For the attribute, the test should check that "5" and " 5 " both give 5, that "abc" leaves the previous limit in place, and that a missing attribute does not overwrite a value set earlier through `setMaxDatabases`.

@@ -3,9 +3,11 @@
  * doAfterCompose must run before setWidgetData, because it creates the binder that setWidgetData
  * uses and hides both the chart and the error row. getDataURI, getEventName and getModelType
  * describe where the widget's data comes from and how the JSON is typed. setWidgetData drops
- * databases with no activity, scales the rest against the busiest one, and shows the chart; when
+ * databases with no activity, orders the rest from busiest to quietest, keeps at most
+ * getMaxDatabases() of them, scales those against the busiest one, and shows the chart; when
  * it gets null it shows the error row instead. Selecting a bar redirects to that database's
- * instance details page.
+ * instance details page. The bar limit defaults to DEFAULT_MAX_DATABASES and can be changed with
+ * a "maxDatabases" attribute on the widget's root component or with setMaxDatabases.
  */
 package com.ixleria.sqlinventorymanager.ui.WidgetComposers;
 
@@ -16,6 +18,8 @@
 import com.ixleria.sqlinventorymanager.server.web.session.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,12 +36,34 @@
 public class TopDbByActivityWidgetComposer extends DashboardBaseWidgetComposer {
 
 	/**
-	 * Holds only the databases that survived filtering, in the listbox's order; linkToDashboard
-	 * indexes into it with the listbox's selected index, so it must stay the model that is set on
-	 * the listbox.
+	 * Holds only the databases that survived filtering, ranked by activity and capped at
+	 * getMaxDatabases(), in the listbox's order; linkToDashboard indexes into it with the
+	 * listbox's selected index, so it must stay the model that is set on the listbox.
 	 */
 	private ListModelList<Database> databaseModel;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of bars shown when nothing else has been configured.
+	 */
+	public static final int DEFAULT_MAX_DATABASES = 10;
+	/**
+	 * Name of the component attribute that may override the bar limit.
+	 */
+	private static final String MAX_DATABASES_ATTRIBUTE = "maxDatabases";
+	/**
+	 * Orders databases from the highest transactions per second to the lowest. Collections.sort is
+	 * stable, so databases with equal rates keep the order in which they were received.
+	 */
+	private static final Comparator<Database> BY_ACTIVITY_DESCENDING = new Comparator<Database>() {
+		@Override
+		public int compare(Database first, Database second) {
+			return Double.compare(second.getTransactionsPerSec(), first.getTransactionsPerSec());
+		}
+	};
+	/**
+	 * Upper bound on the number of bars; zero or a negative value means no limit.
+	 */
+	private int maxDatabases = DEFAULT_MAX_DATABASES;
 	private AnnotateDataBinder binder;
 	@Wire
 	protected Listbox barChartForActivityContainerDiv;
@@ -56,6 +82,8 @@
 		// The binder works over this composer's root component; bindBean and loadAll in
 		// setWidgetData would throw NullPointerException if that method ran before this line.
 		binder = new AnnotateDataBinder(getSelf());
+		// Read before any data arrives so the first setWidgetData call already uses the limit.
+		maxDatabases = readMaxDatabases(getSelf().getAttribute(MAX_DATABASES_ATTRIBUTE), maxDatabases);
 		barChartForActivityContainerDiv.setVisible(false);
 		errorContainer.setVisible(false);
 		//for hiding widget in IE versions < 9
@@ -91,6 +119,40 @@
 		// needs in order to build Database elements rather than maps.
 		return new TypeReference<List<Database>>() {
 		};
+	}
+
+	/**
+	 * Largest number of databases drawn as bars; zero or a negative value means every active
+	 * database is drawn.
+	 */
+	public int getMaxDatabases() {
+		return maxDatabases;
+	}
+
+	/**
+	 * Changes the bar limit for the next call to setWidgetData; data already on screen is not
+	 * redrawn.
+	 */
+	public void setMaxDatabases(int maxDatabases) {
+		this.maxDatabases = maxDatabases;
+	}
+
+	/**
+	 * Turns the value of the "maxDatabases" attribute into a bar limit. A number, or text holding
+	 * a whole number, is taken as it is; a missing or unreadable value keeps the current limit.
+	 */
+	private int readMaxDatabases(Object value, int currentLimit) {
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return currentLimit;
+			}
+		}
+		return currentLimit;
 	}
 	
 	public void setWidgetData(Object data) {
@@ -101,11 +163,14 @@
 			List<Database> refinedList = new ArrayList<Database>();
 			for(Database db : databaselist){
 				// Databases with zero or negative transactions per second get no bar at all, so
-				// indexes in the listbox refer to the filtered list and not to databaselist.
+				// indexes in the listbox refer to the ranked list and not to databaselist.
 				if(db.getTransactionsPerSec() > 0){
 					refinedList.add(db);
 				}
 			}
+			// Busiest first, and no more than getMaxDatabases() bars; idle databases were already
+			// dropped, so they never take one of the slots.
+			refinedList = rankByActivity(refinedList);
 			databaseModel = new ListModelList<Database>(refinedList, false);
 			// Relative widths are computed before the model is set, so rows are rendered with
 			// their final values.
@@ -126,6 +191,20 @@
 	}
 	
 	/**
+	 * Sorts the active databases from busiest to quietest and cuts the list down to
+	 * getMaxDatabases() entries. For example, rates of 40, 250 and 80 with a limit of 2 give
+	 * 250 then 80; with no limit all three are kept as 250, 80, 40.
+	 */
+	private List<Database> rankByActivity(List<Database> activeDatabases){
+		List<Database> ranked = new ArrayList<Database>(activeDatabases);
+		Collections.sort(ranked, BY_ACTIVITY_DESCENDING);
+		if(maxDatabases > 0 && ranked.size() > maxDatabases){
+			ranked = new ArrayList<Database>(ranked.subList(0, maxDatabases));
+		}
+		return ranked;
+	}
+
+	/**
 	 * Finds the largest positive transaction rate, then sets each database to (int)(rate * 100 /
 	 * max), truncated. For example, with max 250 a database at 80 gets 8000 / 250 = 32, and the
 	 * busiest gets 100. An empty list, or one with no positive rate, is left untouched.
